The completed-tasks screen only lets a task go back to pending one checkbox at a time. Reopening a whole category, for example when a set of chores has to be done again, means tapping every item, and the screen reloads after each tap. I want a long press on a category header in the completed list to offer to return all of that category's completed tasks to pending. The user confirms in a dialog that shows how many tasks are affected, and the screen then refreshes once. Tapping a task and its checkbox should keep working as they do now.

Right now the fragment builds its groups in loadData from the rows with TAREFA_CHECK = 1. Each row goes through adicionaTarefa, which files it under a ArmazenaListaGruposTarefasConcluidas keyed by the category description. The only way to change a task's state is the checkbox listener in getChildView. It calls checkTarefa with 0 or 1 for one id and then refreshFragmentTarefasConcluidas. That method schedules, with a 160 ms delay, a replacement of both this fragment and the pending one. The ExpandableListView has an OnChildClickListener that opens ExibeTarefa, and nothing handles the group headers beyond the default expand/collapse.

So the gap is clear. Undoing a category means one tap, one UPDATE and one full reload per task. Say the group "Cozinha" holds the tasks with ids 4 and 9. Today the user taps the first checkbox. checkTarefa(0, 4) runs "UPDATE TAREFA SET TAREFA_CHECK = '0' WHERE _id = '4';", both fragments are replaced, the list is rebuilt, and only then can the user find and tap the second one. With the new behaviour, a long press on the "Cozinha" header asks "Deseja marcar as 2 tarefas de "Cozinha" como pendentes?". Confirming runs checkTarefa(0, 4) and checkTarefa(0, 9), then one refresh. Cancelling changes nothing.

For the gesture I am using a long press on the header. A short tap already toggles expansion, and overloading it would break that. Adding a menu item is another option, because onActivityCreated already calls setHasOptionsMenu(true). But a menu item would then need a second step to pick the category, and the header is already the thing that names the category. ExpandableListView delivers long presses through the plain AdapterView.OnItemLongClickListener. The position argument there is a flat list position, so I pass it through myList.getExpandableListPosition. Then ExpandableListView.getPackedPositionType tells a header from a child, and getPackedPositionGroup gives the index into listaGrupos. listaGrupos is the same list the adapter was built with, so the index lines up with what the user sees.

For a child row the listener returns false. The platform then treats the press as not handled, and child rows behave exactly as they do now. For a header it returns true. No context menu is registered on this list, so consuming the press takes nothing away, and the group does not toggle because the click is not delivered after a consumed long press.

The confirmation is its own small method next to exibirMensagem. It builds the same kind of AlertDialog.Builder on getActivity(), with a positive "Sim" and a negative "Não" button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import, and so does android.widget.AdapterView for the long-press listener. The message uses grupo.getNomeGrupo().trim(), the same text the header shows, and the size of grupo.getListaTarefas() as the count. The dialog asks first because the action can touch many rows at once. The per-task checkbox does not ask, but undoing ten tasks by accident is a bigger loss than undoing one.

The actual reopening lives in a second method beside checkTarefa. It walks the group's task list and calls checkTarefa(0, id) for each one. I thought about a single UPDATE filtered by the category description. The displayed ids are what the user agreed to, though, and reusing checkTarefa keeps the SQL, the string form of the values and the error dialog in one place. A group holds as many rows as one category has completed, which is small, so one statement per task is cheap. checkTarefa swallows its own exceptions and shows exibirMensagem. If one row fails, the others are still updated and the user is told about the failure, which matches the single-task behaviour.

After the loop, refreshFragmentTarefasConcluidas runs once from the dialog's positive button. It replaces both fragments, so the reopened tasks leave this list and show up under pending. Nothing else about the refresh changes. It still posts through a Handler with the same 160 ms delay.

Then there are the edge cases. An empty group cannot exist, because adicionaTarefa only creates a group when it adds a task to it, so the count in the message is always at least 1. The database handle used by checkTarefa is the fragment's bancoDados, opened in loadData and closed in onDestroyView. The dialog can only be confirmed while the view is alive, so the handle is still open when the loop runs. The long press reads listaGrupos directly. That list is cleared and refilled only in loadData, so it cannot shift between the press and the confirmation.

The new methods are private. No other class calls into this fragment for this behaviour, and the existing public methods keep their signatures. MainActivity and Frag02TarefasPendentes still create the fragment through newInstance() or new Frag02TarefasConcluidas() and put it in root_frame_tarefas_conluidas, and the activity test's instanceof check is unaffected.

A test should pin a few things down. Long-pressing a header with two completed tasks shows a dialog whose message contains "2" and the category name. Confirming leaves those two rows with TAREFA_CHECK = 0 and the other categories untouched. Choosing "Não" leaves the database as it was. A long press on a child row is not consumed, and a normal tap on a child still opens ExibeTarefa.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -103,6 +105,26 @@
             }
         });
 
+        // Ao pressionar longamente um grupo, oferecer reabrir todas as suas tarefas
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                long posicaoEmpacotada = myList.getExpandableListPosition(position);
+
+                // Itens (children) seguem com o comportamento normal
+                if (ExpandableListView.getPackedPositionType(posicaoEmpacotada) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(posicaoEmpacotada);
+                confirmarReabrirGrupo(listaGrupos.get(groupPosition));
+
+                return true;
+            }
+        });
+
         // Layout da View em que este Fragment residirá
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -244,6 +266,21 @@
     } // Fim do método atualizar
 
 
+    /**
+     * Devolver para pendentes todas as tarefas concluídas de um grupo.
+     *
+     * @param grupo grupo (categoria) cujas tarefas voltam a ficar pendentes
+     */
+    private void reabrirGrupo(ArmazenaListaGruposTarefasConcluidas grupo) {
+
+        // Percorrer as tarefas exibidas no grupo
+        for (ArmazenaListaTarefasConcluidas tarefa : grupo.getListaTarefas()) {
+            checkTarefa(0, tarefa.getidTarefa());
+        }
+
+    } // Fim do método reabrirGrupo
+
+
 
     /**
      * Exibir mensagem simples.
@@ -258,6 +295,34 @@
         builder.setTitle(titulo);
         builder.setMessage(mensagem);
         builder.setNeutralButton("Ok", null);
+        builder.show();
+
+    } // Fim do Metodo
+
+
+    /**
+     * Pedir confirmação antes de reabrir todas as tarefas de um grupo.
+     *
+     * @param grupo grupo (categoria) selecionado
+     */
+    private void confirmarReabrirGrupo(final ArmazenaListaGruposTarefasConcluidas grupo) {
+
+        int quantidade = grupo.getListaTarefas().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reabrir categoria");
+        builder.setMessage("Deseja marcar as " + quantidade + " tarefas de \"" + grupo.getNomeGrupo().trim() + "\" como pendentes?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Reabrir as tarefas e recarregar uma única vez
+                reabrirGrupo(grupo);
+                refreshFragmentTarefasConcluidas();
+
+            }
+        });
+        builder.setNegativeButton("Não", null);
         builder.show();
 
     } // Fim do Metodo
